When a switch policy is created with no JSON object, it ends up with different values from one created with an object that has no keys. The fake-progress switch comes out off instead of on, its time and percent are 0 instead of 20 and 50, and the mma switch is off instead of on. Saving such a policy then persists those values. A missing policy should mean the same defaults as an empty one, and each default should be stated only once so the two cannot drift apart again. Loading null into an existing policy must still leave its values alone.

The class has two answers to the question of what a setting is when nobody has configured it. One is the initializer on the field, the other is the fallback that load gives when it reads the key. For an object that is present but lacks a key, the fallback wins. For an object that is not there at all, load returns at once, and the initializer is what remains.

That would be harmless if the two always agreed, but they do not. downloadButtonOptTime is initialized to 0 while load falls back to 20. downloadButtonOptPercent is initialized to 0 while load falls back to 50. downloadButtonOptSwitch starts false while a missing download_button_opt_switch reads as 1 and so becomes true. mmaSwitch starts false while its key falls back to 1, as its own comment admits.

The mismatch does not stay in memory. The comment on mmaSwitch says that save() then writes the false over the stored default of true, and the one on downloadButtonOptSwitch says it is stored as the fake-progress switch. So a policy built from nothing does not merely behave oddly for its own lifetime: it leaves settings behind that no policy ever asked for, and they probably stay until a real one arrives and is saved.

Take the constructor called with null. Today load returns early, so the four fields are 0, 0, false and false. Take the constructor called with an object that has no keys. Today load runs through, and the same four are 20, 50, true and true. Both inputs say exactly the same thing, namely that nothing is configured, and I see no reason for them to differ. Once the change is in, both give 20, 50, true and true.

The smallest repair is to alter four initializers so that they match. I do not like it, because it mends the symptom and keeps the cause. There are fifty-two fields with an initializer here, and each is a second copy of a value that load also states. Nothing makes the copies agree except care, and care has already failed four times. The next person who tunes a fallback has to remember the other place as well.

So I want load to be the only place that states a default. The fields become plain declarations, and the constructor makes sure that load really runs: if it is handed null, it loads a fresh empty JSONObject instead. Every key is then missing, every fallback applies, and a policy built from null equals one built from an empty object by construction rather than by agreement between two lists.

Named constants shared by the initializers and by load would also remove the duplication. They would cost a constant per setting, though, and the initializers would still do no useful work, since the constructor always loads. Dropping them is simpler and leaves less to read. The price is that a declaration no longer shows its default at a glance, so a short comment above the first field points the reader to load.

Another thought is to make save() do nothing when no policy was ever loaded. That has some appeal, since stored settings from an earlier run would survive. But it is a larger change of behaviour: it would stop every write in that situation and, if done for the whole method, also the hand-over of the comment numbers to the bridge. It would also leave the object itself holding the wrong four values. Whether a missing policy should preserve older settings is a separate question, and I leave it alone.

The null check in load has to stay as it is. An existing policy that is given null later keeps what it has, and a caller may rely on that. If I moved the substitution of an empty object into load, a later null would reset a configured policy to defaults. With download_button_opt_time loaded as 30, a following load(null) leaves 30 today and must leave 30 afterwards. Putting the substitution in the constructor touches only the first load, which is the only one with the problem.

Removing the initializers is safe only if load assigns every one of these fields. A field it skipped would silently become 0, false or null. That matters most for the ones whose initializer is not the Java default, such as feedAsyncIntervalFloor at 4, feedAsyncReplaceCount at 2, querySwitch at 1, immersiveVideoTipDelay at -1, the switches that start true, and the string adDownloadType at "1". I have to go through the declarations against the assignments once, and a test should hold that down.

The constructor runs load after the implicit field setup, so there is no moment at which outside code could see a field before its default is in place. The object passed in is used as it is when it is not null, so a policy built from real JSON follows the same path with the same input. The no-argument JSONObject constructor throws nothing, and the class is already imported, so the signature and the imports need no attention.

Several comments become false with this and must be mended. The file header says that a null object makes save() persist the initializers. The notes on downloadButtonOptSwitch, mmaSwitch and immersiveVideoTipDelay describe starting values at the declaration. The remark at the top of load mentions the initializer on first use, and the one above the download button reads says that 20, 50 and on apply only to a non-null object. Each should describe the new rule instead. The note on the three comment numbers stays true, because a missing key still reads as 0.

What a caller would notice is limited to policies built from null. After saving one, the fake-progress switch is on, its percent is 50 and its time is 20, and the mma switch is on, where all four used to be off or zero. A device that already holds the old zeros picks up the right values on the next save, without any migration, because save() writes whatever differs from the store.

A test should build one policy from null and one from an empty JSONObject and compare every field, not just the four, since that pins the rule and not merely today's values. A second should save a policy built from null and check that the stored values are 20, 50, on and on. A third should load an object with download_button_opt_time set to 30, call load(null), and check that 30 is still what gets saved. Finally, the non-zero defaults deserve explicit expectations, so that a field forgotten in load shows up at once.

@@ -4,9 +4,10 @@
  * only when the value is 1. save() reads each persisted value back from AdPreferenceStore and
  * calls the matching setter only when the two differ. It also hands the three comment-floor
  * numbers to the comment bridge on every call. The package-private feed fields and
- * durationLogSwitch are never written by save(), so they live only on this object. With a null
- * object load() changes nothing, and save() then persists the field initializers, several of which
- * differ from load's fallbacks.
+ * durationLogSwitch are never written by save(), so they live only on this object. load() is the
+ * only place that states a default: the constructor loads an empty object when it is given null,
+ * so a policy built from null holds and saves the same values as one built from an object without
+ * keys. A later load(null) changes nothing.
  */
 package com.baidu.searchbox.ad.exp;
 
@@ -19,149 +20,155 @@
 
 public class AdSwitchPolicy implements IAdPolicy {
 
-    private boolean needDownloadDialog = true;
-
-    private boolean needInstallDialog = true;
-
-    private boolean changeDownloadCenter = true;
-
-    private String adDownloadType = "1";
-
-    private int durationLogSwitch = 0;
-
-    int feedAsyncIntervalFloor = 4;
-
-    int adMotionDetectTimeout = 0;
+    // The fields below have no initializers on purpose. The constructor always runs load() on a
+    // non-null object, and load() holds the default of every key. A new field needs its default
+    // there, not here.
+
+    private boolean needDownloadDialog;
+
+    private boolean needInstallDialog;
+
+    private boolean changeDownloadCenter;
+
+    private String adDownloadType;
+
+    private int durationLogSwitch;
+
+    int feedAsyncIntervalFloor;
+
+    int adMotionDetectTimeout;
 
     /* feed开启粘性定坑的开关 */
-    boolean feedAsyncReplaceSwitch = false;
-
-    int feedAsyncReplaceInterval = 4;
-
-    int feedAsyncReplaceCount = 2;
+    boolean feedAsyncReplaceSwitch;
+
+    int feedAsyncReplaceInterval;
+
+    int feedAsyncReplaceCount;
 
     /* feed开启粘性定坑后置出现个数限制开关 */
-    boolean feedAsyncReplaceCountSwitch = false;
-
-    boolean feedAsyncReplaceDupSwitch = false;
-
-    boolean enableTrueViewSwitch = true;
-
-    boolean enableFeedScrollTrace = true;
-
-    private int feedClickZoneRatio = 0;
-
-    boolean enableFeedAsyncUploadContext = true;
-
-    long feedAsyncReplaceMinTimeDelta = 0L;
-
-    long feedAsyncReplaceMaxTimeDelta = 0L;
+    boolean feedAsyncReplaceCountSwitch;
+
+    boolean feedAsyncReplaceDupSwitch;
+
+    boolean enableTrueViewSwitch;
+
+    boolean enableFeedScrollTrace;
+
+    private int feedClickZoneRatio;
+
+    boolean enableFeedAsyncUploadContext;
+
+    long feedAsyncReplaceMinTimeDelta;
+
+    long feedAsyncReplaceMaxTimeDelta;
 
     /* 列表冷启第一次进入坑位存在限制 */
-    boolean feedAsyncEmptyReplaceSwitch = false;
+    boolean feedAsyncEmptyReplaceSwitch;
     /* 列表冷启第一次坑位存在下标 */
-    int feedAsyncEmptyReplaceInterval = 4;
+    int feedAsyncEmptyReplaceInterval;
     /* 列表冷启第一次坑位存在个数 */
-    int feedAsyncEmptyReplaceCount = 2;
-
-    boolean feedAsyncEmptyReplaceCountSwitch = false;
-
-    boolean feedAsyncEmptyReplaceDupSwitch = false;
-
-    long feedAsyncEmptyReplaceMaxTimeDelta = 0L;
-
-    long feedAsyncEmptyReplaceMinTimeDelta = 0L;
+    int feedAsyncEmptyReplaceCount;
+
+    boolean feedAsyncEmptyReplaceCountSwitch;
+
+    boolean feedAsyncEmptyReplaceDupSwitch;
+
+    long feedAsyncEmptyReplaceMaxTimeDelta;
+
+    long feedAsyncEmptyReplaceMinTimeDelta;
 
     /** 假进度条时长 */
-    private int downloadButtonOptTime = 0;
+    private int downloadButtonOptTime;
 
     /** 假进度条百分比 */
-    private int downloadButtonOptPercent = 0;
-
-    /**
-     * Starts false, but load turns it true when download_button_opt_switch is missing, because
-     * that key falls back to 1; save() stores it as the fake-progress switch.
-     */
-    private boolean downloadButtonOptSwitch = false;
-
-    private int adParseLogSwitch = 0;
-
-    private int querySwitch = 1;
-
-    /**
-     * Starts false while load falls back to 1 (true) for mma_switch, so only a null policy object
-     * keeps false, which save() then writes over the stored default of true.
-     */
-    private boolean mmaSwitch = false;
+    private int downloadButtonOptPercent;
+
+    /**
+     * True when download_button_opt_switch is missing, because load falls back to 1 for that key;
+     * save() stores it as the fake-progress switch.
+     */
+    private boolean downloadButtonOptSwitch;
+
+    private int adParseLogSwitch;
+
+    private int querySwitch;
+
+    /**
+     * True when mma_switch is missing, because load falls back to 1 for that key, which agrees
+     * with the stored default of true.
+     */
+    private boolean mmaSwitch;
 
     /**
      * The three comment numbers have no explicit fallback in load, so a missing key reads as 0
      * through optInt.
      */
-    private int commentFirstFloor = 0; // 首屏楼中楼的楼层位置
-
-    private int commentFloorInterval = 0; // 评论区间隔楼层数
-
-    private int commentReqNum = 0; // 新增的几条评论后，发一次楼中楼请求。
+    private int commentFirstFloor; // 首屏楼中楼的楼层位置
+
+    private int commentFloorInterval; // 评论区间隔楼层数
+
+    private int commentReqNum; // 新增的几条评论后，发一次楼中楼请求。
 
     /* 详情页是否4g自动播放 */
-    private boolean detail4gAutoPlaySwitch = false;
+    private boolean detail4gAutoPlaySwitch;
 
     /* 落地页下载按钮开关 */
-    private boolean downloadLandingPageButtonSwitch = false;
+    private boolean downloadLandingPageButtonSwitch;
 
     /* 动态调整的下载速度，与假进度条结合使用 */
-    private long dynamicDownloadSpeed = 0L;
+    private long dynamicDownloadSpeed;
 
     /* 下载区域的文本显示长度 */
-    private long showLengthThreshold = 0L;
+    private long showLengthThreshold;
 
     // 主块连续点击多次之后发一次干预
-    int feedAsyncReplaceDupClickCount = 0;
+    int feedAsyncReplaceDupClickCount;
     // 干预的cmatch黑名单
-    private String feedAsyncReplaceBlackListCmatch = "";
+    private String feedAsyncReplaceBlackListCmatch;
     // 点击多次发一次干预的时间缓冲
-    private long feedAsyncReplaceDuration = 0L;
-
-    private boolean xzPrefetchSwitch = true;
-
-    private boolean downloadNotifyVisible = true;
-
-    private boolean needCallSofire = false;
-
-    private long queryRelateThreshold = 0L;
-
-    int refreshInsertLimit = 0;
-
-    int sessionInsertLimit = 0;
+    private long feedAsyncReplaceDuration;
+
+    private boolean xzPrefetchSwitch;
+
+    private boolean downloadNotifyVisible;
+
+    private boolean needCallSofire;
+
+    private long queryRelateThreshold;
+
+    int refreshInsertLimit;
+
+    int sessionInsertLimit;
 
     /* 搜索广告下载sid */
-    private String keySearchAdDownloadSids = "";
+    private String keySearchAdDownloadSids;
 
     /* 搜索广告全量下载不区分来源 */
-    private int searchAdFullDoseNaSwitch = 0;
-
-    private int immersiveVideoTransitionDelay = 0;
-
-    /**
-     * -1 both here and in load, matching AdPreferenceStore's default, so an absent key keeps this
+    private int searchAdFullDoseNaSwitch;
+
+    private int immersiveVideoTransitionDelay;
+
+    /**
+     * load falls back to -1, matching AdPreferenceStore's default, so an absent key keeps this
      * delay at -1 without any write.
      */
-    private int immersiveVideoTipDelay = -1;
-
-    int feedAsyncIncludeDetailClick = 0;
-
-    /**
-     * Package-private; loads the JSON straight away, so a new instance already reflects it.
+    private int immersiveVideoTipDelay;
+
+    int feedAsyncIncludeDetailClick;
+
+    /**
+     * Package-private; loads the JSON straight away, so a new instance already reflects it. Null
+     * counts as a policy without any keys, so every field then gets load's fallback.
      */
     AdSwitchPolicy(JSONObject policyRoot){
-        load(policyRoot);
+        // load() ignores null, which would leave the fields without their defaults.
+        load(policyRoot == null ? new JSONObject() : policyRoot);
     }
 
     @Override
     public void load(JSONObject policyRoot) {
-        // A null object leaves every field at its current value, which is the initializer on first
-        // use.
+        // A null object leaves every field at its current value. The constructor never passes
+        // null, so there is always an earlier load whose values are kept.
         if (policyRoot == null){
             return;
         }
@@ -197,8 +204,8 @@
         feedAsyncEmptyReplaceMinTimeDelta = policyRoot.optLong("feed_async_empty_replace_min_time_delta", 0);
         feedAsyncEmptyReplaceMaxTimeDelta = policyRoot.optLong("feed_async_empty_replace_max_time_delta", 0);
 
-        // The fallbacks 20, 50 and on apply only when load runs on a non-null object; the field
-        // initializers are 0, 0 and off.
+        // The fallbacks 20, 50 and on also apply to a policy constructed from null, because the
+        // constructor loads an empty object in that case.
         downloadButtonOptTime = policyRoot.optInt("download_button_opt_time", 20);// 默认为20
         downloadButtonOptPercent = policyRoot.optInt("download_button_opt_percent", 50);// 默认为50%
         downloadButtonOptSwitch = policyRoot.optInt("download_button_opt_switch", 1) == 1;
